The call that fetches switch states is declared as getSmarthomeSwtichState. "Switch" is misspelled, so anyone looking for it by its natural name finds nothing, and the typo spreads into every caller that uses it. I want the call available under the correctly spelled name, sending exactly the same request and returning the same response type.

Code that already uses the old name must keep compiling and behave the same. It should be clearly marked as outdated so new code picks up the correct name. Nothing about the request sent to the server may change.

The interface ends with a single switch-state call, getSmarthomeSwtichState. It is a POST to Api.USER_GET_SMARTHOME_SWITCH_STATE that takes accountUuid as a query parameter and parses the reply into SmarthomeDeviceListResponse. The endpoint constant is spelled correctly. The request is fine. Only the Java method name carries the swapped letters, "Swtich". Every other method in the interface is spelled properly, so this one stands out. Someone typing getSmarthomeSwitch into an IDE gets no completion, and each new caller copies the typo.

A plain rename is not an option. This is a public Retrofit interface, and other parts of the program probably call the misspelled method already. The two places I know of only call getSmarthomeDeviceList and getSmarthomeGenreList, and those stay untouched. Other switch-state callers still need checking, and renaming outright would break any of them at compile time. So the correct name has to arrive next to the old one, not in place of it.

The interface itself suggests two ways to do that. The first is a Java 8 default method under one name that delegates to the other. I would rather not rely on it. The project targets Android, and whether default methods on a Retrofit service interface work depends on the language level and on how Retrofit's platform handling treats them. The second way is the one every other method here already uses: declare both names as ordinary abstract Retrofit methods with identical annotations. Retrofit builds each method's request from its own annotations, so two declarations with the same @POST path and the same @Query("accountUuid") produce byte-for-byte the same HTTP request. That needs no new mechanism and no new import.

The old declaration gets the @Deprecated annotation from java.lang, plus a javadoc @deprecated tag pointing at getSmarthomeSwitchState. Existing callers still compile, with a deprecation warning steering them to the new name. Retrofit does not care about @Deprecated, so the request is unaffected.

The new method takes over the existing javadoc text, which says the call fetches switch states for the account and reuses SmarthomeDeviceListResponse like the device list calls. I also add @param and @return lines in the same style as controlSmarthome and the list calls. The deprecated method gets a short comment saying it is the older spelling, sends the identical request to the same path, and exists only for compatibility. The file header lists switch states among the listed items and says every call returns an rx Observable, and both stay true. I add one sentence there saying the switch-state call is also reachable under an older misspelled name, so the header still describes the whole interface.

Here is an example. Today, calling getSmarthomeSwitchState("a1") does not compile, because no such method exists. Calling getSmarthomeSwtichState("a1") and subscribing sends a POST to the switch-state path with the query accountUuid=a1 and emits a SmarthomeDeviceListResponse. With the new declarations, getSmarthomeSwitchState("a1") sends that same POST with the same query. getSmarthomeSwtichState("a1") still sends it too, and only raises a deprecation warning at compile time.

A null accountUuid behaves the same under both names, because both use the same @Query annotation. Retrofit leaves a null query value out of the URL for either method. Neither declaration uses @FormUrlEncoded, so there is no risk of a form-encoded method with no fields. The return type is the same Observable of SmarthomeDeviceListResponse, and subscribers written against the old name can switch to the new one by changing only the method name.

Nothing else in the interface needs to change. The other calls, their paths, their parameter keys and the control-in-body versus control-in-query split all stay as they are. I am not fixing other naming quirks, such as the lowercase addrid key. That key is part of the server protocol, and the comment above the delete call explicitly says it must match the server's name exactly. Only the Java identifier is cosmetic.

A test should pin down that the two methods are interchangeable on the wire. Point a Retrofit instance at a mock server, call each name with the same accountUuid, and check that the recorded requests match: POST method, switch-state path, and accountUuid query value. It should also check that a canned response body is parsed into SmarthomeDeviceListResponse through both names. If a later change edits one declaration and not the other, that test is what catches it.

Later, once every caller has moved to getSmarthomeSwitchState, the deprecated declaration can be removed in a separate step. Until then the duplicated annotation is the cost of compatibility, and the deprecation comment names the replacement, so the reason is clear to the next reader.

@@ -3,7 +3,8 @@
  * along with their changes, deletions and switch states, and deleting or upserting a device inside
  * a mode. Identifiers travel as URL query parameters. Only the control value of the two control
  * calls goes in a form-encoded body, which is why just those two carry @FormUrlEncoded. Every call
- * returns an rx Observable, so nothing is sent until it is subscribed.
+ * returns an rx Observable, so nothing is sent until it is subscribed. The switch-state call is
+ * also reachable under its older misspelled name, kept only so existing callers still compile.
  */
 package com.solnodor.bgms_phone.network.api;
 
@@ -111,7 +112,21 @@
     /**
      * Fetches switch states for the account and reuses SmarthomeDeviceListResponse, the same type
      * as the device list calls.
+     * @param accountUuid 当前账号UUID
+     * @return SmarthomeDeviceListResponse
      */
+    @POST(Api.USER_GET_SMARTHOME_SWITCH_STATE)
+    Observable<SmarthomeDeviceListResponse> getSmarthomeSwitchState(@Query("accountUuid") String accountUuid);
+
+    /**
+     * Older, misspelled name of getSmarthomeSwitchState. It sends the identical request to the same
+     * path with the same accountUuid query and parses the same SmarthomeDeviceListResponse; it stays
+     * only so existing callers keep compiling.
+     * @param accountUuid 当前账号UUID
+     * @return SmarthomeDeviceListResponse
+     * @deprecated use getSmarthomeSwitchState
+     */
+    @Deprecated
     @POST(Api.USER_GET_SMARTHOME_SWITCH_STATE)
     Observable<SmarthomeDeviceListResponse> getSmarthomeSwtichState(@Query("accountUuid") String accountUuid);
 
